The score keypad stops entries that go above a maximum, but a caller cannot limit how far a score goes below zero. With the sign key available, a user can enter any negative number and confirm it, so a screen with a lowest legal score has to reject it after OK. Callers should be able to give an optional lower limit for negative scores. Key presses that would go past it should be ignored, as they are for the maximum, and the initial value should respect it too. Without a lower limit, everything must behave as it does today.

The input has only one limit, `oobValue`, and the header comment says outright that nothing enforces a lower bound. The digit keys compare the new number with `oobValue`, and any negative number passes that comparison when the maximum is zero or more. The sign key compares nothing at all. The OK key then hands `value` to the `Callback` as it stands, so an unlimited negative score goes straight to the caller.

The existing parameter `minValue` looks like the answer but is not. Its documentation says it is the initial value, rounded down, and `setup` uses it only to fill `baseValue` at the end. Turning it into a limit would change what existing callers get, because a caller that starts at 5 would suddenly have 5 as a floor. I therefore add a separate parameter, `lowerBound`, and leave the meaning of `minValue` alone unless a limit is given.

The default for `lowerBound` is `Double.NEGATIVE_INFINITY` rather than the negative of `Double.MAX_VALUE`. No value on the keypad compares below negative infinity, so the new conditions are always true for callers that give no limit, even after absurdly long input. The parameter goes last, so positional arguments keep their places. I also put `@JvmOverloads` on `setup`, because a Java caller, if there is one, has to pass every argument and would otherwise lose the six-argument form. The application component injects this view, and that is not affected.

A keypad cannot enforce every lower limit while the user is typing. If the limit were 5, the user would have to pass through 1 to reach 12, and refusing the 1 would make 12 impossible to type. Below zero this problem does not exist, because each further digit only moves the number away from zero or leaves it at zero. For that reason I cap the limit at zero with `minOf(lowerBound, 0.0)` and call the result `lowestValue`. A positive limit then acts like zero, and the parameter documentation says so.

Another way would be to check the limit only when OK is pressed. That would leave the user with a number on the display and an OK key that does nothing, and it would differ from how `oobValue` works in the digit listener, where the press that goes too far is ignored. Checking at each key keeps both limits consistent, and the displayed number is always one that the lower limit permits.

The half needs care, because it moves the value in the direction of the sign. The current upper check simply adds 0.5 to `valueAfterAdding`, whatever the sign is, and I leave that result unchanged. For the lower check the half has to be multiplied by `sign`, since -10 with the half on means -10.5. The half key has the same need when it turns the half on. Turning it off moves a negative value towards zero, so the lower limit never blocks that.

Suppose the lower limit is -10 and the display holds 12.5, so `baseValue` is 12, `sign` is 1 and the half is on. Today the sign key flips both fields and the value becomes -12.5, which OK would report. With the new condition, `-value` is -12.5, which is less than -10, so the press is ignored and 12.5 stays. Flipping a negative number to a positive one always passes, because `lowestValue` is never above zero.

The initial value is the other way past the limit. If `minValue` and `lowerBound` are both -2.5, `floor` gives -3, which is already too low. In that case I replace it with `ceil(lowestValue)`, which is -2, and recompute the sign. I also turn the half off there, because `setup` can be called again while the half is still selected: a start of -2 with a leftover half is -2.5, which breaks a limit of -2. When the start is within the limit, the half is still not reset, as today. A limit of -0.5 rounds up to negative zero, which compares as greater than or equal to zero and so gets sign 1.

I notice that the sign key does not check `oobValue` either, so a large negative number can be flipped above the maximum. That is existing behaviour for existing callers, and it is a separate decision from offering a lower limit, so I leave it alone. The header comment should state which keys check which limit, so that nobody assumes more than the code does.

Tests should pin the exact boundary. With a limit of -10, the value -10 is accepted, while the half key at -10 is ignored. With a limit of -10.5, the half key at -10 is accepted. From -1, the digit 5 must leave -1 in place under a limit of -10 and give -15 when no limit is set. The initial value deserves the -2.5 case, a second `setup` call with the half left on, and a positive limit that still lets the user type 12.

@@ -3,8 +3,10 @@
  * reports the result to the caller's Callback when OK is pressed. The entered number is held as a
  * signed whole part (baseValue), a sign, and a flag that adds or removes 0.5 in the direction of
  * the sign. setup must be called before the digit, half, sign and OK keys do anything. The clear
- * key works from the start, and setup may be called again to replace every listener. Only the
- * upper bound oobValue is enforced. Nothing enforces a lower bound.
+ * key works from the start, and setup may be called again to replace every listener. The upper
+ * bound oobValue is checked by the digit and half keys. The optional lowerBound is checked by the
+ * digit, half and sign keys and for the initial value. Without it, nothing limits how far below
+ * zero the number can go.
  */
 package net.weltanex.belotescore.ui.custom
 
@@ -21,6 +23,7 @@
 import app.ui.inject.Callback
 import app.util2.ScoreFormatter
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.floor
 
 class DigitScoreInput @JvmOverloads constructor(
@@ -63,12 +66,20 @@
      * Sets up the keys of this input.
      *
      * @param oobValue Maximum value that can be entered.
-     * @param minValue Initial value, rounded down (defaults to 0.0).
+     * @param minValue Initial value, rounded down (defaults to 0.0). If that is below lowerBound,
+     * the input starts at lowerBound rounded up instead.
+     * @param lowerBound Lowest negative value that can be entered (defaults to no limit). A bound
+     * above 0 acts like 0, since a larger number can only be typed by passing through smaller
+     * ones.
      */
+    @JvmOverloads
     fun setup(
         label: String, valueSelectionListener: Callback, canUseHalf: Boolean = true,
-        oobValue: Double = Double.MAX_VALUE, minValue: Double? = 0.0, canBeNegative: Boolean = false
+        oobValue: Double = Double.MAX_VALUE, minValue: Double? = 0.0, canBeNegative: Boolean = false,
+        lowerBound: Double = Double.NEGATIVE_INFINITY
     ) {
+        // Never above 0, so that 0 and every positive number pass the lower check.
+        val lowestValue = minOf(lowerBound, 0.0)
         binding.keyOk.text = label
         binding.keyOk.setOnClickListener { valueSelectionListener.onResult(value) }
         arrayOf(binding.key0, binding.key1, binding.key2, binding.key3, binding.key4,
@@ -76,11 +87,16 @@
         ).forEach {
             // A new digit is appended in the direction of the sign, so baseValue -1 with sign -1
             // becomes -15 when 5 is pressed. If the result, plus 0.5 when the half is on, would go
-            // above oobValue, the press is ignored and the state stays the same.
+            // above oobValue, the press is ignored and the state stays the same. The same happens
+            // if the result, with the half taken in the direction of the sign, would go below
+            // lowestValue.
             it.setOnClickListener { view ->
                 val valueAfterAdding = baseValue * 10.0 +
                         sign * (view as TextView).text.toString().toDouble()
-                if ((if (halfSelected) 0.5 else 0.0) + valueAfterAdding <= oobValue) {
+                val half = if (halfSelected) 0.5 else 0.0
+                if (half + valueAfterAdding <= oobValue &&
+                    valueAfterAdding + sign * half >= lowestValue
+                ) {
                     baseValue = valueAfterAdding
                     updateDisplay()
                 }
@@ -90,8 +106,11 @@
         if (canUseHalf) {
             binding.keyHalf.setOnClickListener {
                 // Turning the half on needs baseValue + 0.5 to stay strictly below oobValue.
-                // Turning it off needs baseValue itself to be below oobValue.
-                if (baseValue + (if (!halfSelected) 0.5 else 0.0) < oobValue) {
+                // Turning it off needs baseValue itself to be below oobValue. With a negative sign
+                // the half lowers the value, so turning it on must not go below lowestValue.
+                val fitsUpper = baseValue + (if (!halfSelected) 0.5 else 0.0) < oobValue
+                val fitsLower = halfSelected || baseValue + sign * 0.5 >= lowestValue
+                if (fitsUpper && fitsLower) {
                     halfSelected = !halfSelected
                     updateDisplay()
                 }
@@ -105,11 +124,14 @@
         }
         if (canBeNegative) {
             // Both the sign and the whole part are flipped, so the size of the number is kept:
-            // 12.5 becomes -12.5.
+            // 12.5 becomes -12.5. The press is ignored if the flipped value would go below
+            // lowestValue.
             binding.keyMinusPlus.setOnClickListener {
-                sign = -sign
-                baseValue = -baseValue
-                updateDisplay()
+                if (-value >= lowestValue) {
+                    sign = -sign
+                    baseValue = -baseValue
+                    updateDisplay()
+                }
             }
             binding.keyMinusPlus.text = "±"
         } else {
@@ -117,9 +139,15 @@
                 View.GONE else View.INVISIBLE
         }
         // The sign is taken from the value after rounding down, so a minValue of -2.5 gives
-        // baseValue -3 and sign -1, and 0 gives sign 1. halfSelected is not reset here.
+        // baseValue -3 and sign -1, and 0 gives sign 1. halfSelected is only reset when the
+        // initial value would be below lowestValue.
         baseValue = floor(minValue ?: 0.0)
         sign = if (baseValue >= 0.0) 1.0 else -1.0
+        if (value < lowestValue) {
+            halfSelected = false
+            baseValue = ceil(lowestValue)
+            sign = if (baseValue >= 0.0) 1.0 else -1.0
+        }
         updateDisplay()
     }
 }
